The buy popup reacts to taps without regard to what an earlier tap has started. The close icon ends the host screen in the same moment as it starts closing the popup, so the popup's closing is cut off, and confirm can still open the goods detail screen for a host that is on its way out. Two quick taps on confirm open the detail screen twice.

Closing should finish the popup first and then leave the host, confirm should do nothing once closing has begun, and a quick double tap should open one detail screen. Confirm must still work after coming back.

The close icon's handler calls dismiss() and, on the next statement, context.baseFinish(). In XPopup, dismiss() only starts the closing: the popup plays its exit animation and is taken down afterwards. So the host is told to finish while the popup is still attached to it. The user sees the screen go away under a half-closed popup, and the popup's own teardown has to race with the host's. Leaving the host is intended, as the comment there says, so the order is what is wrong, not the outcome.

The same handler has no memory of having run. While the exit animation plays, the views still take taps. A second tap on the close icon calls baseFinish() again, and a tap on rtv_ok builds a Dev26BuyParam and calls GoodsDetail26Activity.Launch with a host that is already finishing. The result is a purchase screen nobody wants, opened after the user has chosen to leave.

Confirm has the matching problem by itself. It launches the detail screen and deliberately leaves the popup open, so the button remains live until the new screen covers it. Take two taps at 50000 and 50200 milliseconds on the device clock: today both reach Launch, and unless the detail activity is declared to prevent it, which I would have to check, the user must press back twice to return.

For the close path I want baseFinish() to run when the popup is really gone. XPopup offers dismissWith, which takes a Runnable and runs it after the dismissal completes. That also settles the repeated tap: the pending Runnable is simply replaced by an equal one, the dismissal already under way carries on, and baseFinish() is called once. A posted delay would be the other obvious route, but it means guessing the animation length and going wrong whenever that length changes.

Confirm needs to know that closing has begun, so I keep a boolean, leaving, set before dismissWith is called. I could ask the popup for its status instead, but what matters here is that the user chose to leave the host, and the class knows that directly. I never clear the flag, because the host is finished right after. The fragment that uses this class creates a new popup each time and shows it on the spot, so every popup starts with the flag false.

For the double tap I considered dismissing the popup on confirm. That would change what the user finds on return from the detail screen, and the existing comment states that the popup stays open, so I leave that alone. A plain "already opened" flag is no good either: the popup is still there when the user comes back, and confirm has to work again. Resetting such a flag on a focus change is possible, but if Launch ever declines to start the screen, no focus change comes and the button is dead for good.

So I remember when the detail screen was last opened and ignore taps within a second of that. With the taps above, the first compares 50000 with an initial zero, passes, and records 50000. The second gives a difference of 200, which is below 1000, and is dropped. A tap at exactly 51000 gives 1000, which is not below the limit, so it opens again, and a user returning at 58000 has a working button. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the system time is set.

The limit has two soft edges that I accept. On a very slow device the detail screen may take longer than a second to cover the popup, and a late second tap would then get through. Conversely, someone who goes back within a second of confirming has one tap ignored. Both are rare and mild. The window only starts at a tap that opens the screen, so ignored taps do not extend it.

The purchase parameters must not change. The eight blank strings, the serial, and the three values joined with an empty string stay in the same order, so a type id of 3 still arrives as "3", and Launch still gets "Buy26Dev", bleType and "2". Since both handlers now have some logic, I give each its own private method and keep the listeners as single calls, as the delete listener already does. The class comment describes when the host ends and where the fields are read, so it has to follow.

A test should pin down that tapping the close icon does not finish the host until the dismissal has completed, and that two taps finish it once. It should also check that confirm after close launches nothing, that two confirms 200 milliseconds apart launch once, and that a confirm several seconds later launches again with the same parameters.

@@ -1,11 +1,12 @@
 /*
  * Centre popup for buying for a device. Confirm opens the dev26 goods detail screen with purchase
- * parameters built from the stored device data, and the close icon both closes the popup and ends
- * the host activity. Fields set by the constructor are read only from the click handlers attached
- * in onCreate.
+ * parameters built from the stored device data, and the close icon closes the popup and ends the
+ * host activity once the popup is gone. Fields set by the constructor are read only from the
+ * methods that the click handlers attached in onCreate call.
  */
 package com.android.autohome.widget.pop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CenterPopupBuyView extends CenterPopupView {
+
+    // Confirm taps that follow an opened detail screen within this time are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Set once the close icon is tapped; the host is about to finish from then on.
+    private boolean leaving;
+    private long lastOpenTime;
 
     private BaseActivity context;
     private Buy26DevParam buy26DevParam;
@@ -59,22 +67,13 @@
         findViewById(R.id.iv_dis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Finishing the host right after dismiss means closing this popup also leaves the
-                // screen underneath. The close icon in CenterPopupBuyNewView only dismisses.
-                context.baseFinish();
+                closeWithHost();
             }
         });
         findViewById(R.id.rtv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first eight arguments are blank strings and only the last four carry device
-                // data. Type id, expiration time and install time are turned into text by
-                // appending an empty string, so a numeric 3 becomes "3".
-                Dev26BuyParam dev26BuyParam = new Dev26BuyParam("", "", "", "", "", "", "", "", buy26DevParam.getDevice_serial(), buy26DevParam.getZy_type_id() + "", buy26DevParam.getExpiration_time() + "", buy26DevParam.getInstall_time() + "");
-                // The popup stays open while the detail screen is shown; nothing here dismisses
-                // it.
-                GoodsDetail26Activity.Launch(context, "Buy26Dev", dev26BuyParam, bleType, "2");
+                openGoodsDetail();
             }
         });
         findViewById(R.id.rtv_delete).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +82,34 @@
                 delete();
             }
         });
+    }
+
+    // Closing this popup also leaves the screen underneath, while the close icon in
+    // CenterPopupBuyNewView only dismisses. The host finishes after the dismissal has completed,
+    // so the popup is not torn down halfway through its closing animation.
+    private void closeWithHost() {
+        leaving = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                context.baseFinish();
+            }
+        });
+    }
+
+    private void openGoodsDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaving || now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The first eight arguments are blank strings and only the last four carry device data.
+        // Type id, expiration time and install time are turned into text by appending an empty
+        // string, so a numeric 3 becomes "3".
+        Dev26BuyParam dev26BuyParam = new Dev26BuyParam("", "", "", "", "", "", "", "", buy26DevParam.getDevice_serial(), buy26DevParam.getZy_type_id() + "", buy26DevParam.getExpiration_time() + "", buy26DevParam.getInstall_time() + "");
+        // The popup stays open while the detail screen is shown, so confirm has to work again
+        // when the user comes back.
+        GoodsDetail26Activity.Launch(context, "Buy26Dev", dev26BuyParam, bleType, "2");
     }
 
     private void delete() {
